When the custom preset row is tapped in the lock screen equalizer, the saved per-band levels are pushed to the equalizer and the sliders exactly as stored. Nothing checks them against the band level range the device reports. A saved value outside that range gives a slider position outside its scale, and a value too large for a short is silently wrapped before it reaches the equalizer. Custom levels should instead be held to the nearest limit of the device range. The equalizer and the slider should always agree, and the stored values should stay as they are.

Today a tap on a row first resets every entry in presetItems so that only the tapped row is selected. It then saves the position and chooses between two branches. Positions below the device preset count go through EqualizerHelper.usePreset, and the sliders are moved to the levels the equalizer then reports. Any other position is treated as custom. For each band, the custom branch reads "level" plus the band index from equalizerPreferences with a default of 0. It casts that int to short for setBandLevel. Separately, it subtracts range[0] from the raw int to get the slider progress.

The preset branch is safe because the device itself produces those levels. The custom branch trusts whatever was stored, and nothing in the branch ties those stored ints to the range that getBandLevelRange returns. The values were most likely written on some earlier occasion, under other conditions than the current device and effect. Levels can therefore plausibly fall outside the range. The code also reads the preference twice and treats the two readings differently: one is truncated to short and one is not. So the equalizer and the slider can disagree about the same band.

What I want is a small, contained behaviour. Each saved custom level is limited to the device's reported range before it is used, and that one limited value is fed both to setBandLevel and to the slider progress. The clamp has to happen on the int, before any narrowing to short. Otherwise a large stored value has already wrapped to a meaningless negative number by the time it is checked.

I will put the limiting in a small private static helper at the bottom of the listener. It takes the int level and the range array and returns a short. If the range is null or has fewer than two entries, it returns the level cast as before. That keeps the present behaviour when the helper cannot report a range: the equalizer still gets the raw value and the slider is still skipped by the existing null check. The Android equalizer reports the range as minimum then maximum, and EqualizerHelper probably passes that order through. So the helper treats range[0] as the lower bound and range[1] as the upper one.

I considered writing the clamped value back to equalizerPreferences so the problem fixes itself once. I decided against it. Changing stored settings as a side effect of a tap is surprising, and the stored value may be perfectly valid on another device. The preferences stay untouched and only what is applied changes. I also leave the preset branch alone, since its levels come from the equalizer and are in range by construction.

Take a range of -1500 to 1500. A saved level of 2000 today goes to setBandLevel as 2000 and gives slider progress 3500, past the top of the scale. With the clamp, both see 1500 and the progress becomes 3000. A saved level of -2000 today gives progress -500; with the clamp it is -1500 and progress 0. A saved 40000 is the sharper case. Today the equalizer receives (short) 40000, which is -25536, while the slider gets 41500. With the clamp, both get 1500. A missing key still defaults to 0, sits inside the range, and gives progress 1500 exactly as before.

The comment above the preset/custom split describes what the custom rows receive, so it needs to mention the limit, and the header comment should say the same. Nothing callers see changes: the constructor, the public fields, the saved "spinner_position" and the final notifyDataSetChanged all stay. The adapter keeps constructing the listener with itself and the position.

A test should stub EqualizerHelper with a known range and put out-of-range values into equalizerPreferences. It then clicks the custom position and checks three things: setBandLevel receives the bound, the slider progress equals the bound minus range[0], and the stored preference still holds the original number. A second case should return null for the range and confirm the raw value is still applied and no slider moves.

@@ -3,6 +3,8 @@
  * as selected in the activity's presetItems list and stores the position under "spinner_position".
  * It then applies either the matching device preset or the saved custom levels through
  * EqualizerHelper, moves the band sliders to match, and finally asks the adapter to redraw.
+ * Saved custom levels are held to the band level range the device reports before they are
+ * applied, so the equalizer and the sliders always receive the same in-range value.
  */
 package app.listener;
 
@@ -49,7 +51,8 @@
             // chosen position has still been saved.
             if ((presets != -1) && (bands != -1)) {
                 // Positions at or past the device preset count are treated as custom: the equalizer
-                // and the sliders get the saved "level<n>" values, defaulting to 0.
+                // and the sliders get the saved "level<n>" values, defaulting to 0 and limited to
+                // the band level range the device reports.
                 if (position < presets) {
                     EqualizerHelper.usePreset((short) position);
                     for (short index = 0; index < bands; index++) {
@@ -65,9 +68,12 @@
                 } else {
                     for (short index = 0; index < bands; index++) {
                         final short[] range = EqualizerHelper.getBandLevelRange();
-                        EqualizerHelper.setBandLevel(index, (short) MyApplication.equalizerPreferences.getInt("level" + index, 0));
+                        // A saved level may lie outside what this device supports; it is pulled back
+                        // to the nearest bound before being applied. The stored value is left as it is.
+                        final short level = clampToRange(MyApplication.equalizerPreferences.getInt("level" + index, 0), range);
+                        EqualizerHelper.setBandLevel(index, level);
                         if ((range != null) && (index < holder.activity.bandSliders.length)) {
-                            holder.activity.bandSliders[index].setProgress(MyApplication.equalizerPreferences.getInt("level" + index, 0) - range[0]);
+                            holder.activity.bandSliders[index].setProgress(level - range[0]);
                         }
                     }
                 }
@@ -76,4 +82,19 @@
         // This runs even when nothing was applied, so the selection marks are always redrawn.
         holder.notifyDataSetChanged();
     }
+
+    // Limits a saved custom level to the band level range, range[0] being the minimum and
+    // range[1] the maximum. Without a usable range the level is passed on unchanged.
+    private static short clampToRange(final int level, final short[] range) {
+        if ((range == null) || (range.length < 2)) {
+            return (short) level;
+        }
+        if (level < range[0]) {
+            return range[0];
+        }
+        if (level > range[1]) {
+            return range[1];
+        }
+        return (short) level;
+    }
 }
